Groups can be created, loaded and saved, but there is no way to get rid of one. Once a group is in memory it stays there until the process dies, and its row stays in the device group provider for good, so a later load brings it straight back. Users who delete a group in the UI need it gone from both places. Deleting one group should take effect in memory at once, and the stored row should be removed in the background in step with any pending saves, so a save queued earlier cannot bring the group back.

Today the manager keeps groups in `groupMap` and mirrors them to the provider through `saveToDb`, which only ever calls `resolver.insert`. Nothing calls `groupMap.remove`, and nothing calls `resolver.delete`. The loading comment also says that groups absent from the table are never removed. So there is no path that makes a group disappear. Even if a caller cleared its own references, the next `loadFromDb` would read the row again and put the group back into the map.

What I want is a single public operation that takes a group id. It drops the entry from the map right away, so the UI stops seeing it, and it deletes the matching provider row. The provider write should not run on the caller's thread, for the same reason `updateGroup` hands its work to `executor`. I will follow that pattern: a private helper that talks to the resolver, and a public method that queues the helper on the executor.

Using the existing single-thread executor is the important choice, rather than starting a thread of its own or deleting on the spot. The executor comment already promises that saves run one at a time in the order they were requested. If deletions go through the same queue, a `updateGroup` call made just before the removal runs its insert first, and the delete then wipes that row. Deleting synchronously could run before that queued insert, and the insert would then recreate the row behind the caller's back. I will reword the executor comment so it covers deletions as well as saves.

The delete selects on the `gid` column with a bound argument, "gid=?" plus the id. `loadFromDb` already reads a column of that name, so the column exists. Whether the provider implements `delete` for this content uri still has to be checked. If it probably returns zero or throws there, the provider needs that support too. I log the number of rows deleted the same way `saveToDb` logs its insert.

The public method returns whether the group was in memory, which is `groupMap.remove(...) != null`. The row is deleted either way. A group could be stored but not loaded yet, and that row should still go. A null id returns false and queues nothing, because `ConcurrentHashMap.remove(null)` would throw, and `getGroup` already treats null as "no group". One side effect is deliberate: if a caller still holds the `GroupInfo` and calls `updateGroup` after removing it, the insert runs after the delete and the row comes back, though not in the map. That matches the documented rule that `updateGroup` saves whatever the object holds when its task runs.

Take an example. Suppose groups "101" and "202" are loaded and the user removes "101". Today there is no call for that, and `getGroupCount()` stays 2. A reload leaves both groups in place. With the change, `removeGroup("101")` returns true and `getGroupCount()` is 1 at once. The worker runs the delete for gid "101", and a later `loadFromDb` only sees "202". Calling `removeGroup("999")` for an unknown id returns false, the count is unchanged, and the worker still issues a delete that matches no rows.

Nothing else in the class has to change. `loadFromDb` still never prunes entries on its own, so its comment stays true. `createGroup` and `putGroup` are untouched. Existing callers construct the manager, pass GroupInfo objects around, and use `getGroup`, `buildSummary` and the static formatting helpers, and their behaviour is unchanged. I will extend the class header comment so it lists the new operation next to load, create and update.

A test should pin down three things. First, the return value, true for a known id and false for an unknown or null one. Second, the map shrinks before the worker runs. Third, the ordering: an `updateGroup` followed by `removeGroup` on the same group leaves no row in the provider once the executor has drained, and a fresh `loadFromDb` after that does not bring the group back.

@@ -1,7 +1,8 @@
 /*
  * Keeps device groups in an in-memory map keyed by group id and mirrors them to a content
  * provider. loadFromDb fills or refreshes the map from provider rows, createGroup adds a group to
- * memory only, and updateGroup writes one group to the provider on a background thread. A group's
+ * memory only, updateGroup writes one group to the provider on a background thread, and
+ * removeGroup drops a group from memory and deletes its row on that same thread. A group's
  * scan schedule is stored as one underscore-joined text field, produced by formatSchedule and read
  * back by parseSchedule. The static helpers turn schedule values and minute counts into display
  * strings for the UI, and buildSummary counts devices by risk level into a readable line.
@@ -192,7 +193,8 @@
     private Map<String, GroupInfo> groupMap = new ConcurrentHashMap<String, GroupInfo>();
 
     /**
-     * One worker thread, so saves run one at a time in the order updateGroup was called.
+     * One worker thread, so saves and deletions run one at a time in the order updateGroup and
+     * removeGroup were called.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
@@ -304,6 +306,15 @@
         resolver.insert(DeviceGroupProvider.DeviceGroupColumns.contentUri, values);
     }
 
+    /**
+     * Deletes the provider row of one group; called on the worker thread by removeGroup.
+     */
+    private void deleteFromDb(String gid, ContentResolver resolver) {
+        int rows = resolver.delete(DeviceGroupProvider.DeviceGroupColumns.contentUri,
+                "gid=?", new String[]{gid});
+        Logger.info("Connect.GroupManager", "delete from db: " + gid + ", rows: " + rows);
+    }
+
     public void updateGroup(final GroupInfo group) {
         Logger.debug("Connect.GroupManager", "updateGroup(), " + group.toString());
         // The group is read on the worker thread when the task runs, so changes made to it before
@@ -341,6 +352,28 @@
         return groupMap.get(groupID);
     }
 
+    /**
+     * Drops the group from memory at once and deletes its provider row on the worker thread,
+     * after any saves queued before it. Returns whether the group was in memory; the row is
+     * deleted either way. A null id does nothing and returns false.
+     */
+    public boolean removeGroup(final String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+
+        Logger.debug("Connect.GroupManager", "removeGroup(), " + groupId);
+        GroupInfo removed = groupMap.remove(groupId);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromDb(groupId, resolver);
+            }
+        });
+
+        return removed != null;
+    }
+
     public List<DeviceInfo> getDevicesInGroup(String groupId) {
         List<DeviceInfo> result = new ArrayList<>();
 
